The discussion tests claim that a reply with nothing in it is never posted, but they only try a few spaces typed as a comment on the post, and they only count the comments directly under the post. A blank reply that landed underneath another reply would go unnoticed. Please cover the other blank inputs (nothing typed, line breaks, mixed whitespace) and blank text aimed at an existing reply, with replies at both levels counted. Normal text sent to that reply afterwards should still arrive exactly once. All current checks must stay.

The test emptyReplyIsNotSent opens the thread, sends three spaces, and then asserts that no toast appeared and that the server still has 4 replies. Its promise is that sending nothing posts nothing. What it pins down is narrower: one kind of blank, aimed at one target, measured with a count that cannot see everything the screen is able to post.

The measuring is the more serious part. The check is replies("d01").length(), the length of the outer array, so it only sees replies made directly to the post. A reply to a reply is kept in the inner array under "replies", as the last part of replyWithText shows when it reads dr01.getJSONArray("replies"). If a blank were stored there, the outer length would still be 4 and the assertion would pass. The same holds in tooShortRecordingIsDropped, which ends with an empty send and the same outer count.

The input is the other part. Three spaces say nothing about a line break, which is easy to type in a reply box, or about a mix of tabs and breaks. A guard that only looks for spaces would satisfy the present test and still let "\n" through. I want nothing typed, spaces, a lone line break and a mixture to be tried in the same opened thread, because they are all the same rule.

I start with a count that covers both levels. It takes the outer length and adds the length of each reply's inner array. I read the inner array leniently, since a reply that nobody has answered may come back without one, and a missing array should count as zero instead of failing the test for an unrelated reason. Two levels are enough, because those are the two the thread shows: replies to the post and replies beneath them.

On top of that I put a small helper that takes the count, sends the blank, and compares. Comparing before with after is better than writing another fixed total into the tests, because the fixed total would tie them to how many nested replies the sample thread happens to hold. The literal 4 stays where it already stands, so nothing is loosened. The failure message carries the text that was sent, which matters when four blanks run in one loop. I leave send itself as it is: it is shared with the sends that do expect a toast, and its null case, which lets 300 ms pass, is just what a blank needs. The cost is that each blank adds that wait, so the loop takes a little over a second, which I accept.

As an example, take the text " \n " sent after tapping reply on the first reply, and suppose the screen wrongly posts it. The first reply has two nested replies, so its inner array grows from two to three, while the outer array stays at 4. With the present style of check, 4 equals 4 and the test is green. With both levels counted, the total after the send is one higher than the total before it, and the comparison fails with the offending text in its message. If the screen refuses the blank, both totals agree and the test passes.

The second example is the plain "\n" on the post itself. Today it is never sent, so the present lines give no answer at all. In the loop it is sent like the others; if it were accepted, the total would rise by one and the outer length would no longer be 4. I also check that the comment number in the header still reads "4", so a reply added only on the screen would be noticed too.

Aiming at a reply needs its own test, because the screen holds a target at that point. I confirm the target through the hint, built from the name shown in that row, so the test fails early if the tap did not take. After two blanks I tap reply again and send real words, expecting the usual success toast, one more nested reply on screen and exactly one more in the total. This guards against a blank that is held back and then goes out together with the next reply.

A counter that only ever has to stay the same proves little by itself, since one that ignored nested replies would also stay the same. For that reason replyWithText takes the total before its two sends and expects it to be two higher afterwards. One of those sends goes to the post and the other to a reply, so the count has to see both levels to pass.

One assumption has to be checked when this runs: the screen probably trims the text before deciding whether it is empty, which would cover tabs and line breaks as well as spaces. I deliberately leave out wider Unicode blanks such as the ideographic space, because ordinary trimming does not remove them and whether they should count as blank is a product decision. If one of the chosen cases does fail, that points at the reply screen, and the test should not be softened to fit it.

@@ -255,6 +255,7 @@
     @Test
     public void replyWithText() throws Exception {
         DiscussionDetailActivity a = open("d01");
+        int before = countAll(replies("d01"));
         send(a, "父亲的背影是全文的线索。", "评论成功");
         // The comment count goes from 4 to 5 once the new comment is in.
         StandIn.waitFor(() -> "5".equals(text(a.getWindow().getDecorView(), R.id.comment)));
@@ -271,6 +272,8 @@
         // after the existing two.
         JSONObject dr01 = replies("d01").getJSONObject(0);
         JSONObject mine = dr01.getJSONArray("replies").getJSONObject(2);
+        // One reply on each level: the count that the blank-reply tests rely on must see both.
+        assertEquals(before + 2, countAll(replies("d01")));
         // The server keeps title and content URL-encoded; decoded and joined, they give the
         // teacher's name prefix and then the text.
         assertEquals("王丽 回复:对，还有“蹒跚”。", URLDecoder.decode(mine.getString("title") + mine.getString("content"), "UTF-8"));
@@ -403,11 +406,38 @@
     @Test
     public void emptyReplyIsNotSent() throws Exception {
         DiscussionDetailActivity a = open("d01");
-        // Spaces only count as blank; with no toast due, send just lets 300 ms pass.
-        send(a, "   ", null);
+        // Nothing typed, spaces and line breaks all count as blank; with no toast due, each send
+        // just lets 300 ms pass.
+        for (String blank : new String[]{"", "   ", "\n", " \t\n "}) {
+            sendBlank(a, blank);
+        }
         // No toast at all means that neither the success message nor another one was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(4, replies("d01").length());
+        // The header's count would give away a reply that was added on the screen only.
+        assertEquals("4", text(a.getWindow().getDecorView(), R.id.comment));
+    }
+
+    /** Blank text aimed at a reply posts nothing under it either; the words sent next arrive once. */
+    @Test
+    public void blankReplyToAReplyIsNotSent() throws Exception {
+        DiscussionDetailActivity a = open("d01");
+        View first = row(a, r -> text(r, R.id.reply_conten).startsWith("父亲的动作"));
+        int shown = nested(first);
+        first.findViewById(R.id.reply_comment).performClick();
+        // The hint names the reply's author, so what is sent now is meant for that reply.
+        assertEquals("  回复 " + text(first, R.id.reply_user_name) + ":", text(a.getWindow().getDecorView(), R.id.hint));
+        sendBlank(a, "");
+        sendBlank(a, " \n ");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, nested(first));
+
+        // The refused blanks leave nothing behind that would go out with the next reply.
+        int before = countAll(replies("d01"));
+        first.findViewById(R.id.reply_comment).performClick();
+        send(a, "再读一遍第六段。", "回复成功");
+        row(a, r -> text(r, R.id.reply_conten).startsWith("父亲的动作") && nested(r) == shown + 1);
+        assertEquals(before + 1, countAll(replies("d01")));
     }
 
     /** A recording shorter than a second is dropped: nothing is kept to send. */
@@ -428,7 +458,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.play).getVisibility());
         // The button returns to its idle label, ready to record again.
         assertEquals("长按开始录音", text(root, R.id.begin));
-        send(a, "", null);
+        sendBlank(a, "");
         assertEquals(4, replies("d01").length());
     }
 
@@ -505,6 +535,13 @@
         }
     }
 
+    /** Sends a text with nothing in it and checks that d01 has no new reply on either level. */
+    private static void sendBlank(Activity a, String text) throws Exception {
+        int before = countAll(replies("d01"));
+        send(a, text, null);
+        assertEquals("replies after sending \"" + text + "\"", before, countAll(replies("d01")));
+    }
+
     /** The window shown last, e.g. a popup. */
     private static View lastWindow(Activity a) {
         // Robolectric's window manager shadow keeps the added views in order, so the last one is
@@ -554,6 +591,17 @@
         return api("teachercoursediscuss/getcoursediscussreplyanditsdetails", "toWho=" + id + "&pagesize=50&currentPage=1").getJSONArray("object");
     }
 
+    /** The number of replies on both levels: those to the post and those to another reply. */
+    private static int countAll(JSONArray list) throws Exception {
+        int all = list.length();
+        for (int i = 0; i < list.length(); i++) {
+            // A reply that nobody has answered may come without the array.
+            JSONArray under = list.getJSONObject(i).optJSONArray("replies");
+            all += under == null ? 0 : under.length();
+        }
+        return all;
+    }
+
     private static JSONObject last(JSONArray list) throws Exception {
         // This expects a non-empty array; on an empty one the index is -1 and getJSONObject
         // throws.
